Pages that the server sends in a charset other than UTF-8 come out of the interceptor garbled: accented letters turn into replacement characters before the rewrite even sees them. The rewritten response also keeps server headers describing the original bytes, such as a gzip encoding, a compressed length and the old charset. Read the body in the charset its Content-Type names, the way a browser would, and return UTF-8 text whose headers match it. Bodies that name no charset, or an unknown one, should still be read as UTF-8. Unrelated headers must pass through as they do now.

The interceptor refetches a resource, turns it into text, lets the behaviour rewrite it and hands back bytes. The text step assumes the server always speaks UTF-8: both branches of the `when` on `contentEncoding` build an `InputStreamReader` with the literal "UTF-8". The server's own statement about the charset sits in Content-Type, and nothing on the decoding path reads it. `getMimeType` does look at that header, but it returns only the part before the first semicolon, so the charset parameter is dropped.

Take a body ending in the word café, sent with `text/html; charset=ISO-8859-1`. The last letter is the single byte E9. Read as UTF-8 that byte is malformed, so the reader yields U+FFFD, and the rewrite receives "caf" plus a replacement character. Encoded again, the damage becomes the bytes EF BF BD and the WebView has no way to recover the letter. With the declared charset honoured, E9 decodes to é, the rewrite sees the real word, and the output carries C3 A9, which is correct under the "utf-8" encoding already given to `WebResourceResponse`.

The second half of the problem is the headers. The response takes every entry of `connection.headerFields` and only joins the values. For a gzipped page with `Content-Encoding: gzip` and `Content-Length: 1200`, the WebView gets both entries alongside a body that is already unzipped and probably of quite another length. The Content-Type entry likewise still says ISO-8859-1 although the bytes are UTF-8. How much of this the WebView acts on probably varies by version, but page scripts can probably read these headers too, and a response that contradicts itself is a poor thing to return. Once decoding follows the declared charset, leaving the old label in place would be plainly wrong, so I treat the two as one piece of work.

One alternative is to encode the rewritten text back into the server's charset and leave Content-Type alone. I reject it because the rewrite can insert any character, and a single-byte charset would turn the ones it lacks into question marks. UTF-8 can hold whatever the rewrite produces, and the response already declares it. So the input charset varies and the output stays fixed.

For the lookup I split Content-Type on semicolons, skip the mime type and take the first parameter starting with `charset=`, ignoring case, then strip quotes and whitespace around the value. That covers `Charset="windows-1251"` as well as the plain form. When there is no such parameter I return UTF-8, which is today's reading. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one; both are `IllegalArgumentException`, so one catch sends them to UTF-8 too. Letting them escape would abandon the rewrite for pages that go through it today. A charset named only in a meta tag stays outside this work and is still read as UTF-8.

There is one trap in taking the label literally. Browsers treat ISO-8859-1 and US-ASCII as windows-1252, because many pages carry those labels while using curly quotes from the 80 to 9F range. Strict ISO-8859-1 turns byte 93 into an invisible control character, where a browser shows an opening quotation mark. Since the aim is for a page to look as it would without interception, I map those two charsets to windows-1252. The letter é is E9 in both, so the first example is unaffected.

For the headers I leave out Content-Encoding, Content-Length and Transfer-Encoding, compared without regard to case, and rewrite Content-Type as the mime type followed by `; charset=utf-8`. This means a reply that had no charset parameter gains one, and any other parameter on that header disappears. Recomputing Content-Length instead would mean passing the byte count out of `getTransformedStream`, which returns a plain `InputStream`, for little gain. Everything else keeps the same comma joining, Set-Cookie included. `HttpURLConnection` can store the status line under a null key, so I call `equals` on my own constants, which tolerates a null argument and lets that entry through as before.

The signatures of `getMimeType` and `getTransformedStream` stay as they are, and the new helpers can be private. A missing Content-Type still fails in `getMimeType` while the response is being constructed, inside the same `try`, so the result there does not change. The description at the top of the file should mention the charset and the headers, since it summarises how the body is decoded and returned.

Tests with a stubbed connection should pin down the ISO-8859-1 café case, byte 93 under the same label, a quoted mixed-case parameter, and UTF-8 for both an absent and a nonsensical charset. For headers, a gzipped reply should come back without the three body headers, with the new Content-Type, and with two Set-Cookie values still joined as "a=1, b=2".

@@ -1,8 +1,9 @@
 /*
  * For requests that behaviour.shouldHandle accepts, refetches the resource itself over
  * HttpURLConnection, copying the WebView's request headers and cookies. It decodes the body,
- * gunzipping when the server reports gzip, and passes the whole text through
- * behaviour.rewriteBody. The result is returned as a WebResourceResponse. Any other request, or
+ * gunzipping when the server reports gzip and using the charset its Content-Type names, and
+ * passes the whole text through behaviour.rewriteBody. The result is returned as a UTF-8
+ * WebResourceResponse whose headers describe the rewritten body. Any other request, or
  * any failure while fetching, returns null so the WebView loads the resource normally. The body is
  * buffered fully in memory before the response is built.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
 class WebResourceInterceptor(private val behaviour: InterceptBehaviour) : ResponseInterceptor {
@@ -46,9 +48,7 @@
                 // getTransformedStream reads the whole body here into an in-memory stream, so
                 // disconnecting in finally does not cut off what the WebView later reads.
                 val response =  WebResourceResponse(getMimeType(connection), "utf-8", getTransformedStream(connection))
-                // Multi-valued headers are joined with ", ", so two Set-Cookie values become "a=1,
-                // b=2".
-                response.responseHeaders = connection.headerFields.mapValues { (_, value) -> value.joinToString() }
+                response.responseHeaders = getResponseHeaders(connection)
                 return response
 
             } catch (e: Exception) { e.printStackTrace() }
@@ -64,12 +64,53 @@
         return connection.contentType.split(";")[0]
     }
 
+    // Reads the charset parameter of Content-Type, so "text/html; charset=windows-1251" gives
+    // windows-1251. Falls back to UTF-8 when the header names no charset or an unknown one.
+    private fun getSourceCharset(connection: HttpURLConnection): Charset {
+        val name = connection.contentType.orEmpty().split(";").drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim { it == '"' || it == '\'' || it.isWhitespace() }
+            ?: return Charsets.UTF_8
+
+        return try {
+            val charset = Charset.forName(name)
+            // Browsers read both of these labels as windows-1252, which adds curly quotes and
+            // other printable characters in 0x80-0x9F.
+            if (charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII) {
+                Charset.forName("windows-1252")
+            } else {
+                charset
+            }
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    // Copies the server's headers, except that those describing the body as it was sent are left
+    // out, and Content-Type names the charset the rewritten body is encoded in.
+    private fun getResponseHeaders(connection: HttpURLConnection): Map<String, String> {
+        val sentBodyHeaders = listOf("Content-Encoding", "Content-Length", "Transfer-Encoding")
+        val contentType = "${getMimeType(connection)}; charset=utf-8"
+
+        // The status line may be stored under a null key, which equals accepts as an argument.
+        return connection.headerFields
+            .filterKeys { name -> sentBodyHeaders.none { it.equals(name, ignoreCase = true) } }
+            .mapValues { (name, value) ->
+                // Multi-valued headers are joined with ", ", so two Set-Cookie values become
+                // "a=1, b=2".
+                if ("Content-Type".equals(name, ignoreCase = true)) contentType else value.joinToString()
+            }
+    }
+
     @Throws(IOException::class)
     fun getTransformedStream(connection: HttpURLConnection): InputStream {
         val body = StringBuilder()
+        val charset = getSourceCharset(connection)
         val inputStreamReader = when (connection.contentEncoding) {
-            "gzip" -> InputStreamReader(GZIPInputStream(connection.inputStream), "UTF-8")
-            else -> InputStreamReader(connection.inputStream, "UTF-8")
+            "gzip" -> InputStreamReader(GZIPInputStream(connection.inputStream), charset)
+            else -> InputStreamReader(connection.inputStream, charset)
         }
 
         BufferedReader(inputStreamReader).use { reader ->
